When the base facts of a project fail to load, the 房源 tab shows only a short toast. Afterwards it keeps whatever placeholder texts the layout has. This happens on a network error, on a non-200 reply, and on a reply without a project. There is no way to try again short of leaving and reopening the detail screen. The page should show on itself that loading failed, and a tap on it should load again, with no duplicate requests. A reply that arrives after the tab's views are gone must not touch them.

Today getData runs exactly once per view, from onCreateView. It subscribes to getNewHouseInfo with the project_id and rule_id taken from the arguments. On success it fills tvName, tvAddress and tvPrice. Two paths end in failure. The else branch of onNext covers a code other than 200, a null data or a null project, and only calls showMessage with the server's msg. onError prints the stack trace and shows the fixed text "加载失败，请稍后重试". Neither path changes the views. The comment above onError says the name, address and price stay as the layout set them.

So a failed load leaves the tab looking like an unfilled template. The only trace of the failure is a toast that disappears after a moment. The toast even says to try again later, but nothing on the page can do that. Here getData is only reachable from onCreateView, so a new request needs a new view. In practice that means backing out of the detail activity and opening it again.

I want the failure to have a visible state on the page, and a way out of that state. The fragment already has everything it needs. The root view from the inflater can take a click listener, and tvName is the natural place to say what happened. I will not add a new view or a new layout id. This file cannot add either, and a dedicated retry button would need both. Pull-to-refresh is out for the same reason: it would need a refresh container in frg_sh_base. Tapping anywhere on the page is a small, discoverable gesture once the name line tells the user to do it.

For this I keep two plain booleans on the fragment. loading is true from the start of getData until doFinally fires. failed is set when a request ends without a project to show, and cleared when a new request starts. The root view's click listener calls getData only when failed is true and loading is false. That way a tap on a page that loaded fine does nothing, and so does a tap while a request is in flight. getData checks loading on its own as well and returns early. A quick double tap on the failed page therefore cannot start two subscriptions, because the first call sets loading before the second click is handled.

Resetting loading in doFinally, next to hideLoading, is the right place. The existing comment at onSubscribe already relies on doFinally firing on success, error and disposal alike. So loading cannot get stuck at true, whether the reply arrives, the call fails or the subscription is torn down. I keep hideLoading in the same lambda so its timing does not change.

The failure state lives in one small method called from both failure paths. It sets failed, puts "加载失败，点击重试" into tvName and clears tvAddress and tvPrice, so no template text is left that could be mistaken for data. tvState stays untouched. It is filled from the state argument in onCreateView, not from the reply, so it is still correct after a failed load. Both toasts stay exactly as they are. The server's msg is still shown for non-200 replies, and the generic text is still shown for transport or parsing errors. The page state comes on top of them, not instead of them.

Once the fragment can start requests on user input, the existing disposal scope becomes a real hazard. The subscription is scoped with AndroidLifecycleScopeProvider.from(this), and for a fragment that ends the request at the fragment's destroy, not at the view's. The detail activity probably keeps this fragment across view recreation: it restores a ShbaseFrg instance instead of always building a new one. In that case the view can be destroyed while a request is still running. onDestroyView then calls unbinder.unbind(), which nulls the bound TextViews. A late onNext or the new showFailed would then dereference null. Before, that window was only the first request. With retries, a user can open a new one at any time the page is failed.

So I scope the subscription to getViewLifecycleOwner() instead of the fragment. AndroidLifecycleScopeProvider.from already takes a LifecycleOwner. The fragment's view lifecycle is probably the one from androidx Fragment, which BaseFragment presumably extends, and that still has to be checked. This ends the request when the view goes. As far as I know the androidx Fragment, the view lifecycle reaches ON_DESTROY before onDestroyView runs, so disposal happens before unbind clears the fields. Disposal also runs doFinally, which resets loading. A recreated view then calls getData from onCreateView and fetches afresh. It does not find a stale loading flag and skip the request. failed is cleared at the start of that request too, so a failure on an old view does not carry over as a retry-ready state onto a view that is already loading.

One alternative would keep the fragment scope and null-check every view inside the callbacks. That would scatter guards across onNext, onError and the new method, and it would still let an orphaned request run to completion for nothing. Tying the request to the view states the real relationship directly: the reply exists only to fill these views.

A success after a failure needs no special handling. The success branch already writes name, address and price. So a retry that succeeds overwrites the failure text and the blank fields in one go, and failed is already false because the new request cleared it. I leave the price rule exactly as it is. An empty value or "0.00" shows 暂无数据, and anything else gets 元/㎡ appended.

Here is an example of a network error. Today the toast "加载失败，请稍后重试" appears, tvName and the other two views keep their layout texts, and tapping the page does nothing. After the change the same toast appears. tvName then reads "加载失败，点击重试" and address and price are empty. A tap calls getData, which sets loading, shows the loading indicator and requests project_id and rule_id again. If that reply has code 200 and a project with average_price "8500.00", the tab shows the project name, the address and "8500.00元/㎡", and further taps do nothing.

Here is an example of a 200 reply whose data has a null project. Today it falls into the else branch and shows the server's msg, and the page stays unfilled. After the change it shows the same msg, then enters the failed state, and a tap reloads. I need to fix comments that the change makes false. The note on the onNext condition must say the else branch also marks the page failed. The note on onError must stop claiming that the views keep their layout texts. The file header should mention the retry and the view-scoped request.

A test should pin down several things, probably with Robolectric and a stubbed HouseService. After an error, tvName shows the retry text and address and price are empty, and one click on the root view causes exactly one more call to getNewHouseInfo with the same ids. A click while a request is pending causes no call. A click after a successful load causes no call. Destroying the view with a request pending must not throw, and the next onCreateView must issue a fresh request.

@@ -3,8 +3,9 @@
  * into the arguments, and onCreate reads them back. onCreateView inflates the layout, binds the
  * four text views, sets the state label and starts getData. getData asks HouseService for the
  * project by project_id and rule_id, shows a loading indicator while the request runs, and fills
- * the name, address and price from the reply. onDestroyView releases the bound views through the
- * Unbinder kept from bind.
+ * the name, address and price from the reply. When the load fails, the page says so and a tap on it
+ * loads again. onDestroyView releases the bound views through the Unbinder kept from bind; the
+ * request is tied to the view, so it ends with it.
  */
 package com.obnoria.housekeeper.listing.fragments;
 
@@ -53,6 +54,15 @@
     TextView tvPrice;
     private Unbinder unbinder;
     /**
+     * True while a request for the project is in flight; a tap during that time starts nothing.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without a project to show. Only then does a tap on the
+     * page start the request again.
+     */
+    private boolean failed;
+    /**
      * Copied from the arguments in onCreate; project_id and rule_id go unchanged into the request.
      */
     String project_id;
@@ -90,22 +100,40 @@
         View view = inflater.inflate(R.layout.frg_sh_base, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvState.setText(state == 1 ? "分销中" : "已终止");
+        // After a failed load the whole page acts as a retry button; while a request is running or
+        // once the project is shown, a tap does nothing.
+        view.setOnClickListener(v -> {
+            if (failed && !loading) {
+                getData();
+            }
+        });
         // Called after binding, so the views exist by the time the reply is written to them.
         getData();
         return view;
     }
 
     private void getData() {
+        // Guards against a second request while one is running, e.g. a quick double tap on retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
                 .getNewHouseInfo(project_id, rule_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(() -> {
+                    loading = false;
+                    hideLoading();
+                })
+                // Scoped to the view rather than the fragment: the request is disposed when the view
+                // goes, so no reply is written to views that unbind has already cleared.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
                 .subscribe(new Observer<BaseResponse<NewHouseInfo>>() {
-                    // showLoading runs when the subscription starts. hideLoading runs in
-                    // doFinally, which fires on success, error or disposal alike.
+                    // showLoading runs when the subscription starts. hideLoading and the reset of
+                    // loading run in doFinally, which fires on success, error or disposal alike.
                     @Override
                     public void onSubscribe(Disposable d) {
                         showLoading();
@@ -114,7 +142,7 @@
                     @Override
                     public void onNext(BaseResponse<NewHouseInfo> response) {
                         // All three must hold: a 200 reply with a null project falls to the else
-                        // branch and shows the server's msg instead.
+                        // branch, shows the server's msg and puts the page into its failed state.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().getProject() != null) {
                             NewHouseInfo.ProjectBean project = response.getData().getProject();
                             tvName.setText(project.getProject_name());
@@ -126,21 +154,35 @@
                                     ? "暂无数据" : project.getAverage_price() + "元/㎡");
                         } else {
                             showMessage(response.getMsg());
+                            showFailed();
                         }
                     }
 
-                    // A transport or parsing failure leaves the name, address and price as the
-                    // layout set them and shows a generic retry message.
+                    // A transport or parsing failure shows a generic retry message and puts the
+                    // page into its failed state, from which a tap loads again.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         showMessage("加载失败，请稍后重试");
+                        showFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and says so on the page itself, so that the tab does not sit
+     * with the layout's placeholder texts once the toast is gone. The state label is left alone:
+     * it comes from the arguments, not from the reply.
+     */
+    private void showFailed() {
+        failed = true;
+        tvName.setText("加载失败，点击重试");
+        tvAddress.setText("");
+        tvPrice.setText("");
     }
 
     @Override
